sendCallPhone does not always put the requested number into the dialer. The number is glued onto "tel:" as plain text, so a number containing # (an extension, or a service code such as *#06#) is cut off at the #, and a % is read as the start of an escape sequence. The call also crashes the app on a device with no app that handles the dial request, such as some tablets. The dialer should open with exactly the number given in phoneNumber. When no dialer exists, the user should see a short message and the app should keep running.

Today sendCallPhone parses its argument as a JSON object and reads the string field phoneNumber. It builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNumber), adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Only JSONException is caught, and that catch only prints the stack trace.

The first problem is the Uri. Uri.parse treats its argument as an already encoded URI string, so it applies URI syntax to the number. A # marks the start of a fragment. Take {"phoneNumber":"10086#1"}: the Uri is "tel:10086#1", its scheme-specific part is "10086" and its fragment is "1". A dialer reads the number from the scheme-specific part, so it shows 10086 and the "#1" is lost. A code such as *#06# is worse: the dialer gets only "*". A % in the text is taken as the start of a percent escape, so it is decoded or mangled instead of passed on. None of this shows up with plain digits, which is probably why it has gone unnoticed.

The second problem is the missing handler. startActivity throws ActivityNotFoundException when nothing on the device resolves ACTION_DIAL. That exception is unchecked and is not a JSONException, so it passes straight through the catch and up to whoever called sendCallPhone. This method has no Activity parameter and uses CustomApp.instance, which suggests it is driven by a bridge or callback rather than by a button in native code. So the exception most likely ends up as an app crash instead of being handled upstream.

For the Uri, the fix is to pass the number as the opaque part and let the framework encode it, using Uri.fromParts("tel", phoneNumber, null). fromParts escapes the reserved characters in the scheme-specific part. For "10086#1" the Uri's string form becomes "tel:10086%231", and getSchemeSpecificPart() decodes back to "10086#1", which is exactly what the dialer needs. For a plain "123", the form is "tel:123", the same as today, so ordinary numbers behave as before.

I considered a narrower fix: escape only the # by hand, or run the number through Uri.encode before concatenating. Hand-escaping # leaves % and any other reserved character to fail the next time. Uri.encode followed by Uri.parse would work too, but it is two steps to get what fromParts does in one. fromParts also states the intent in code: here is a scheme, here is a value that must come back unchanged. Stripping or rejecting non-digit characters is also wrong. Dialers accept +, *, # and separators on purpose, and the caller decides what number it wants shown.

For the missing dialer, I add a second catch for ActivityNotFoundException to the existing try. It shows a toast through ToastUtils, which this class already uses for its other user messages, and prints the stack trace the way the JSONException branch does. I keep the catch at the same level rather than probing beforehand with resolveActivity. A pre-check can disagree with the actual start, it would need package-visibility setup on newer Android versions, and the exception is the platform's own signal for exactly this case. The toast text follows the short Chinese messages already in requestPermissions and says that no app that can dial was found. ToastUtils is already called from inside a permission callback here, so it should be safe from whatever thread this method runs on. That probably holds, since the library is meant to be called from anywhere, but it is worth confirming on the bridge thread.

I also move building the intent into a small static package-private method that takes the phone number and returns the configured ACTION_DIAL intent. sendCallPhone then only parses the JSON, asks for the intent and starts it. The point is testability. The encoding rule is the part most worth pinning, and the new method can be checked without a JSON argument and without starting anything. It is package-private and new, so no existing caller depends on it, and the public signature of sendCallPhone stays as it is.

The order of work inside sendCallPhone changes slightly: the JSON is parsed before the Intent object is created, instead of after. This has no visible effect. A JSONException still means nothing is started, because the intent is only built once the number has been read.

Existing comments need updating to stay true. The comment inside sendCallPhone describes the "tel:" + number form and the example {"phoneNumber":"123"} giving tel:123. The example still holds, but the comment has to explain that the number is encoded and is returned unchanged by the dialer. The comment about starting from the application context and needing a new task moves with the flag into the new method. The line about bad JSON or a missing field throwing JSONException and starting nothing is still accurate and stays.

Edge cases. An empty phoneNumber, {"phoneNumber":""}, gives Uri.fromParts("tel", "", null), which becomes "tel:". That is the same as the present "tel:" and opens the dialer with an empty field, as it does today; I leave that unchanged on purpose. A number with spaces such as "+86 138 0000" is now encoded as %20 in the Uri's string form but decodes back to the same text, so the dialer sees the same number. A number given as a JSON number instead of a string is still coerced to text by getString, as before. A null data string still fails in the JSONObject constructor exactly as now; that is a separate concern and I do not touch it.

An example of the two behaviours side by side. With {"phoneNumber":"95588,1#"} the present code builds "tel:95588,1#": the scheme-specific part is "95588,1" and an empty fragment swallows the trailing #, so the dialer gets 95588,1. The new code builds a Uri whose scheme-specific part decodes to "95588,1#", so the full sequence reaches the dialer. With {"phoneNumber":"123"} both versions produce tel:123 and the same dialer screen.

Only one import is needed, android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. Uri, Intent and ToastUtils are already imported.

A test should check that the intent built for "10086#1" has action ACTION_DIAL, scheme "tel" and a scheme-specific part of exactly "10086#1", with no fragment. It should check that a number with % survives unchanged, that "123" still gives the string "tel:123", and that the new-task flag is set. A Robolectric-style test of sendCallPhone with no activity registered for ACTION_DIAL should confirm that the call returns normally instead of throwing. A malformed JSON argument should still start nothing.

@@ -9,6 +9,7 @@
 package com.cloud.zhikao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,20 +157,35 @@
 
     public void sendCallPhone(String data) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
             // data must be a JSON object with a string field phoneNumber, for example
-            // {"phoneNumber":"123"} gives tel:123; ACTION_DIAL only opens the dialer with the
-            // number filled in. Bad JSON or a missing field throws JSONException, and nothing is
-            // started.
+            // {"phoneNumber":"123"} gives tel:123 and {"phoneNumber":"10086#1"} dials 10086#1;
+            // ACTION_DIAL only opens the dialer with the number filled in. Bad JSON or a missing
+            // field throws JSONException, and nothing is started.
             JSONObject jsonObject = new JSONObject(data);
             String phoneNumber = jsonObject.getString("phoneNumber");
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            // Started from the application context, so it needs a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDialIntent(phoneNumber);
             CustomApp.instance.getApplicationContext().startActivity(intent); //启动
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL;
+            // the user is told instead of the app crashing.
+            ToastUtils.show("未找到可拨号的应用");
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ACTION_DIAL intent for phoneNumber. The number is kept as the opaque part of the
+     * tel: Uri, so reserved characters such as # and % are escaped instead of being read as a
+     * fragment or an escape sequence, and the dialer gets back exactly phoneNumber.
+     */
+    static Intent buildDialIntent(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        // Started from the application context, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String getAppVersionName(Context context) {
